The gift processor waits with no time limit for each zip download to report back. If that signal never arrives, the single processing thread sits in that wait for good. This can happen when a callback path forgets to notify, or when a server trickles bytes slowly enough that the HTTP call never ends. Every gift queued behind it, box or plain, then never reaches the show queue. Each download should get a bounded wait. When it runs out, the stalled download should be abandoned so the remaining gifts keep flowing in order.

Today the loop takes a gift from pendingGiftQueue and decides whether it is ready to show: a cached data.json, one of the special ids 80000, 80001, 80003 or 80004, or a url3. If it is ready, the loop puts it on giftShowQueue. If not, and url2 is a non-empty string ending in .zip, the loop builds a Request and enters the pendingGiftQueue monitor. It enqueues the call with a ZipDownloadCallback and then calls pendingGiftQueue.wait() with no argument. The thread stays parked until some other thread calls notify on that same monitor, presumably the callback when the download finishes or fails.

That design keeps downloads serial and preserves queue order, which is worth keeping. The weakness is that the wait has no upper bound. The thread that feeds giftShowQueue for the whole app is only as reliable as every exit path of the callback. Whether each failure and unzip path in ZipDownloadCallback really notifies still has to be checked. Even if it does, the HTTP client's usual per-read timeouts reset on every chunk of data. A response that dribbles in slowly can keep one call alive for a very long time with no overall call deadline. During that time nothing else is processed, including gifts that are already cached and could play at once.

I want a bounded wait: start the download, wait at most a fixed time for the signal, and if that time passes, cancel the call and move on. I define the limit as a private constant of 60 seconds. That is generous for a gift animation zip yet short enough that a stuck download does not freeze the show queue for the rest of the session.

To keep run() readable I move the request building, the monitor block and the timed wait into one private method, downloadAndWait(url, domain). That method declares InterruptedException, so the existing catch in run() still handles interrupts exactly as before. The call site in run() shrinks to one line inside the same url2 check. The rule that only non-empty urls ending in .zip are fetched, and that other unready gifts go no further, stays as it is.

Object.wait does not report whether it returned because of a notify or because time ran out. So inside the method I record System.nanoTime() before enqueuing and compare the elapsed time with the limit after the wait returns. Only when the full limit has passed do I call cancel() on the Call. That means keeping the Call in a local instead of chaining newCall(...).enqueue(...), which needs an import of okhttp3.Call. The library is already used here, so this adds no dependency.

I considered simply replacing wait() with wait(timeout) and doing nothing else. It would unblock the thread, but the abandoned download would keep running in the background. It could then finish long after its slot, write files into the cache directory and, if the callback queues the gift on success, show it out of order. Cancelling makes the abandoned work stop as far as the HTTP client allows.

I also considered a flag the callback sets before notifying, which would tell a real signal from a timeout and guard against spurious wakeups. That needs changes in ZipDownloadCallback, and this change stays within the processor. A spurious wakeup ends the wait early today as well, so this does not get worse. If a timed-out wake lands a hair before the measured limit, the only loss is that cancel() is skipped. The thread moves on either way.

One edge case remains. A cancelled call probably ends in the callback's failure path, and if that path notifies the monitor, the notify arrives after this thread has left the synchronized block. If nobody is waiting, it is lost harmlessly. If the next gift has already started its own download and is waiting, that wait may end early. The next gift is then treated like any unready gift whose download is still in flight, rather than being waited for. That is a small cost next to a permanent stall, and it only follows a timeout. The download still starts under the monitor, so a fast callback still cannot signal before the wait begins.

As an example, take a plain gift with id 120 and no cached data.json, whose url2 ends in a.zip, and whose server sends a few bytes every few seconds. With the present lines the processor thread waits indefinitely. A box gift with id 80005 enqueued after it never gets its empty-box entry into giftShowQueue. With the new lines the thread waits 60 seconds, cancels the call for gift 120 and takes the box gift next, which puts its empty-box entry onto giftShowQueue. Now take the same gift with a healthy server that completes in two seconds. Assuming the callback notifies as it presumably does now, the wait returns after about two seconds, the elapsed time is below the limit, nothing is cancelled, and behaviour is identical to today.

A test should pin down three things. A callback that never notifies lets the processor reach the next queued gift after the limit, and the stalled call reports as cancelled. A callback that notifies promptly leaves its call uncancelled and keeps order. Gifts that need no download still go straight to giftShowQueue without touching the network. The file header and the comment at the download site both describe the old unbounded wait, so I reword them to mention the timeout and the cancellation.

@@ -4,7 +4,8 @@
  * empty-box url for id 80005. Other gifts pass straight through, as does the original box gift
  * after its derived entry, when their data.json is cached, their id is 80000, 80001, 80003 or
  * 80004, or they have url3. Otherwise a zip at url2 is downloaded, and this thread blocks until
- * the download callback signals.
+ * the download callback signals or DOWNLOAD_TIMEOUT_MS passes; on timeout the download is cancelled
+ * and the thread moves on to the next pending gift.
  */
 package com.evmedor.raha.utils;
 
@@ -15,9 +16,14 @@
 
 import java.io.File;
 
+import okhttp3.Call;
 import okhttp3.Request;
 
 class BoxGiftProcessor implements Runnable {
+    // Longest time this thread waits for one zip download to signal before cancelling it, so a
+    // stalled download can't hold back every gift queued behind it.
+    private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000L;
+
     BoxGiftProcessor() {
     }
 
@@ -72,14 +78,9 @@
                     // Only a non-empty url ending in .zip is fetched; any other gift that reaches
                     // this point is not shown.
                     if (!(TextUtils.isEmpty(url) || !url.endsWith(".zip"))) {
-                        Request request = new Request.Builder().url(url).build();
-                        // This thread blocks until pendingGiftQueue's monitor is notified, so
-                        // downloads run one at a time and queue order is kept. The download starts
-                        // under the monitor, so its signal can't arrive before the wait.
-                        synchronized (GiftAnimationManager.pendingGiftQueue) {
-                            GiftAnimationManager.httpClient.newCall(request).enqueue(new ZipDownloadCallback(this, domain));
-                            GiftAnimationManager.pendingGiftQueue.wait();
-                        }
+                        // Downloads run one at a time so queue order is kept, but one that never
+                        // signals is cancelled after DOWNLOAD_TIMEOUT_MS.
+                        downloadAndWait(url, domain);
                     }
                 }
             } catch (InterruptedException e) {
@@ -87,4 +88,25 @@
             }
         }
     }
+
+    /*
+     * Starts the zip download for domain and blocks until pendingGiftQueue's monitor is notified
+     * or DOWNLOAD_TIMEOUT_MS passes. If the full timeout passes, the call is cancelled so the
+     * abandoned download stops instead of finishing later and out of order.
+     */
+    private void downloadAndWait(String url, GiftDomain domain) throws InterruptedException {
+        Request request = new Request.Builder().url(url).build();
+        // The download starts under the monitor, so its signal can't arrive before the wait.
+        synchronized (GiftAnimationManager.pendingGiftQueue) {
+            Call call = GiftAnimationManager.httpClient.newCall(request);
+            long start = System.nanoTime();
+            call.enqueue(new ZipDownloadCallback(this, domain));
+            GiftAnimationManager.pendingGiftQueue.wait(DOWNLOAD_TIMEOUT_MS);
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (elapsedMs >= DOWNLOAD_TIMEOUT_MS) {
+                // No signal in time: give up on this gift rather than block the queue.
+                call.cancel();
+            }
+        }
+    }
 }
